Dragging a cell in this sprite snaps it so its centre sits on the touch point. Grabbing a cell near its edge makes it jump on the first input update, and a plain tap moves it too. Touch up also sends the release to whatever cell is under the finger at that moment. A press that ends over another cell, or over empty space, never releases the cell that was pressed. A dragged cell should stay under the finger at the spot where it was grabbed, and every press should be released on the same cell.

Today the three touch hooks treat the held cell loosely. onTouchDown looks up the cell under the touch point in node-local space, stores it in activeCell and starts its press. onTouchUp does not use that stored cell. It runs findCell again at the release point and starts the release on whatever it finds. Its own comment admits that this "may differ from the pressed one or be none". After that it clears activeCell. So a finger that lands on cell A and lifts over cell B calls startRelease on B, and A never gets one. If it lifts over empty space, nothing is released at all. Whatever state startPress puts a cell into has no guaranteed exit.

The drag has a separate problem. updateInput computes the new cell offset as the touch point minus half the cell's bounds, which centres the cell on the finger. Take a 40 by 40 cell at offset (60, 30), touched at local (70, 35), which is 10 in from the left and 5 down from the top. The first update moves it to (70 − 20, 35 − 20) = (50, 15), a jump of −10 and −15, even though the finger has not moved. A tap with no movement at all still shifts the cell. The further from the centre the grab, the larger the jump.

The cause is that the code never records where inside the cell the touch landed. It only has the touch point and the cell's size, so centring is the only placement it can produce. The fix is to capture that grab point at the moment a cell becomes held and to reuse it for every later update. The grab point is the touch point minus the cell's current offsetX and offsetY. Those are the same node-local offset fields that drawChildren adds to the window origin, so the subtraction stays in one coordinate space.

A cell becomes held in two places: onTouchDown, and updateInput when activeCell is null. I want both to record the grab the same way, so I'll route both through one small private helper. It calls findCell, stores the result in activeCell and records grabX and grabY, resetting them to zero when no cell is found. Keeping the lookup and the grab together means the pair can never drift apart, for instance a cell picked up in updateInput still carrying the grab point of some earlier touch.

updateInput also repeats the whole cell-drag block twice, once in the unpaused branch and once in the paused one. They differ only in that the unpaused branch sets done. Changing the placement in one copy and forgetting the other is exactly the kind of slip I want to rule out. I'll fold the drag into one private method that returns whether a ready cell was held. updateInput then calls it whenever the node is interactive, and moves the node only when it is unpaused and the drag did not take the input. That ordering matches the current control flow. Unpaused, the drag runs first and the node moves only when nothing was dragged. Paused, only the drag runs. A non-interactive node still moves when unpaused and does nothing when paused.

The drag method keeps the locking exactly as it is. It locks cells first and activeCell inside it, and stage is still locked on its own in the node-move path. It also keeps the cells.add(activeCell) call and the refreshCell and marker handling unchanged. Those belong to how the cell list and the cell behave, not to where the cell is placed, and this work has no reason to touch them. A held cell without a texture still counts as dragged, so the node stays put, as before. The method still returns early without moving anything when there is no held cell or it is not ready. The only change in placement is that x − grabX and y − grabY replace x − rect.width / 2 and y − rect.height / 2. That makes the getBounds call there unnecessary.

Now the earlier example under the new rule. Touch down at local (70, 35) on the cell at (60, 30) records a grab of (10, 5). The first update with the finger still at (70, 35) sets the offset to (60, 30), so nothing moves. Sliding the finger to (100, 35) gives (90, 30), so the cell follows exactly by the distance moved. Under the current lines the same slide would give (80, 15).

For touch up, the release should go to the held cell whenever there is one. Only when activeCell is null should the code fall back to the cell under the finger, which keeps today's behaviour for that case. A local variable holds the chosen cell, so the canPress check, startRelease and the marker read all apply to it. After that, activeCell is cleared as before, and the grab point is cleared with it so no stale offset survives into the next touch. Example: press on A at local (70, 35), lift at (200, 120) over B. Today B gets startRelease and A does not. With the change A gets it and B is untouched. Lifting over empty space today releases nothing. With the change A is released.

Edge cases. A cell held at touch down that is not ready yet keeps its grab point, and once it becomes ready the drag uses that point rather than a fresh centre. Because findCell only returns a cell under the point, the grab offset always lies inside that cell's box. If tracking is off or input is blocked at touch up, the hook does nothing, as today, and the held cell stays held until the next successful touch up. onTouchDown still overwrites activeCell with whatever it finds, including null, so a press on empty space drops any cell that updateInput had picked up.

I'm not adding clamping to keep the dragged cell inside the node, and I'm not adding a movement threshold before a drag counts. With the grab point preserved, a tap no longer moves the cell, so a threshold would solve nothing that remains. Clamping would be a separate behaviour change that nothing here asks for. The node-move path with tryMoveTo and the detach fallback stays exactly as it is.

Several comments become false and need rewording: the class header, which says the update centres the held cell and that touch up releases the cell under the point; the activeCell field doc; the onTouchUp comment about the release going to whichever cell is under the finger; and the "Centres the cell" comment with its worked example. The "Reached when…" comment on the node-move path still holds, but it now sits on the combined condition, so I'll restate it there. The new fields and helpers get short doc comments in the same style as the existing field doc.

For tests, I would pin down four things. A cell grabbed off-centre keeps its offset when the touch does not move. Moving the touch by (dx, dy) moves the cell offset by exactly (dx, dy), in both the paused and the unpaused case. A press on one cell followed by a release over another calls startRelease on the first and not the second. A release with nothing held still releases the cell under the finger. One more worth checking is that an unpaused node holding a ready cell without a texture still does not move.

@@ -1,9 +1,11 @@
 /*
  * Node holding a list of animated cells that touch input can press, release and drag, or that
- * moves the node itself. Touch down and up find the cell under the touch point in node-local
- * coordinates and start that cell's press or release. Each input update then centres the held cell
- * on the touch point, or, when no ready cell is held and the node is not paused, moves the whole
- * node. advance stores the frame time that drawChildren hands to each cell while it culls,
+ * moves the node itself. Touch down picks up the cell under the touch point in node-local
+ * coordinates, notes where inside it the touch landed and starts its press; touch up starts the
+ * release on that same held cell, or on the cell under the finger when none is held. Each input
+ * update then moves the held cell so its grab point stays under the touch, or, when no ready cell
+ * is held and the node is not paused, moves the whole node. advance stores the frame time that
+ * drawChildren hands to each cell while it culls,
  * animates and draws the active cells with their scale, tint, rotation and alpha.
  */
 package unnamed;
@@ -11,10 +13,15 @@
 public final class Sprite extends BaseNode {
 
     /**
-     * Cell held by the current press or drag; cleared on touch up so the next update looks it up
-     * afresh.
+     * Cell held by the current press or drag; it receives the release wherever the touch ends, and
+     * is cleared on touch up so the next update looks it up afresh.
      */
     private AnimCell activeCell;
+    /**
+     * Touch point relative to the held cell's top-left corner, taken when the cell is picked up,
+     * so a drag keeps the cell under the finger where it was grabbed instead of centring it.
+     */
+    private int grabX, grabY;
     private Clock clock = new Clock(0L);
     protected boolean touching, interactive, active;
     private boolean tracking;
@@ -45,12 +52,32 @@
         super.setDepth(100);
     }
 
+    /**
+     * Looks up the cell under the node-local point (x, y), makes it the held cell and records
+     * where inside it the touch landed. Returns the cell, or null when none is there.
+     */
+    private AnimCell grabCell(int x, int y) {
+        activeCell = findCell(x, y);
+        if (activeCell != null)
+        {
+            // A cell at offset 60 touched at local x 70 is grabbed 10 in from its left edge.
+            grabX = x - activeCell.offsetX;
+            grabY = y - activeCell.offsetY;
+        }
+        else
+        {
+            grabX = 0;
+            grabY = 0;
+        }
+        return activeCell;
+    }
+
     @Override
     protected final void onTouchDown() {
         if (tracking && !stage.isInputBlocked()) {
             // Touch is mapped into node-local space by subtracting the node offset: input (150,
             // 90) with offset (100, 50) looks up the cell at (50, 40).
-            activeCell = findCell(stage.getInputX() - getOffsetX(), stage.getInputY() - getOffsetY());
+            grabCell(stage.getInputX() - getOffsetX(), stage.getInputY() - getOffsetY());
             if (activeCell != null && activeCell.canPress()) {
                 activeCell.startPress();
                 if (activeCell.marker != null) {
@@ -65,16 +92,23 @@
     @Override
     protected final void onTouchUp() {
         if (tracking && !stage.isInputBlocked()) {
-            // The release goes to whichever cell is under the finger now, which may differ from
-            // the pressed one or be none.
-            activeCell = findCell(stage.getInputX() - getOffsetX(), stage.getInputY() - getOffsetY());
-            if (activeCell != null && activeCell.canPress()) {
-                activeCell.startRelease();
-                if (activeCell.marker != null) {
-                    Object marker = activeCell.marker;
+            // The release goes to the held cell, so a press and its release pair up even when the
+            // finger ends over another cell or none; only when nothing is held is the cell under
+            // the finger looked up.
+            AnimCell cell = activeCell;
+            if (cell == null)
+            {
+                cell = findCell(stage.getInputX() - getOffsetX(), stage.getInputY() - getOffsetY());
+            }
+            if (cell != null && cell.canPress()) {
+                cell.startRelease();
+                if (cell.marker != null) {
+                    Object marker = cell.marker;
                 }
             }
             activeCell = null;
+            grabX = 0;
+            grabY = 0;
         }
     }
 
@@ -82,97 +116,73 @@
     protected final void updateInput() {
         int x, y;
         boolean done = false;
-        if (!super.paused)
-        {
-            if (interactive)
-            {
-                // Locks are taken cells first, then activeCell, in both branches; stage is locked
-                // on its own.
-                synchronized(cells)
+        if (interactive)
+        {
+            // Paused or not, a held ready cell is dragged first.
+            done = dragActiveCell();
+        }
+        // The node itself moves only when unpaused and no cell was dragged: the node isn't
+        // interactive, holds no cell, or that cell isn't ready.
+        if (!super.paused && !done)
+        {
+            synchronized(stage)
+            {
+                x = stage.getInputX();
+                y = stage.getInputY();
+                // If tryMoveTo refuses the target, the node leaves its parent and is placed at
+                // the raw input point instead.
+                if (!tryMoveTo(getWorldX() + x, getWorldY() + y))
                 {
-                    x = stage.getInputX() - getOffsetX();
-                    y = stage.getInputY() - getOffsetY();
-                    if (activeCell == null)
+                    if (getParent() != null)
                     {
-                        // A held cell is kept even after the touch leaves it, so a drag carries on
-                        // across other cells.
-                        activeCell = findCell(x, y);
+                        getParent().detachChild(this);
                     }
-                    if (activeCell != null && activeCell.isReady()) {
-                        synchronized(activeCell)
-                        {
-                            cells.add(activeCell);
-                            IntRect rect = activeCell.getBounds();
-                            // Centres the cell on the touch point: touch x 100 with a 40-wide cell
-                            // gives offset 80.
-                            int x2 = x - rect.width / 2;
-                            int y2 = y - rect.height / 2;
-                            // Without a texture the cell isn't moved, yet done is still set, so
-                            // the node stays put.
-                            if (activeCell.getTexture() != null)
-                            {
-                                activeCell.setOffset(x2, y2);
-                                activeCell.refreshCell();
-                                if (activeCell.marker != null)
-                                {
-                                    Object marker = activeCell.marker;
-                                }
-                            }
-                            done = true;
-                        }
+                    setPosition((float)x, (float)y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drags the held cell, picking up the one under the touch point when none is held. Returns
+     * true when a ready cell is held, even if it has no texture and so stays put.
+     */
+    private boolean dragActiveCell() {
+        // Locks are taken cells first, then activeCell; stage is locked on its own.
+        synchronized(cells)
+        {
+            int x = stage.getInputX() - getOffsetX();
+            int y = stage.getInputY() - getOffsetY();
+            if (activeCell == null)
+            {
+                // A held cell is kept even after the touch leaves it, so a drag carries on
+                // across other cells.
+                grabCell(x, y);
+            }
+            if (activeCell == null || !activeCell.isReady())
+            {
+                return false;
+            }
+            synchronized(activeCell)
+            {
+                cells.add(activeCell);
+                // The grab point stays under the touch: a cell grabbed 10 in from its left edge
+                // follows touch x 100 to offset 90.
+                int x2 = x - grabX;
+                int y2 = y - grabY;
+                // Without a texture the cell isn't moved, yet it still counts as dragged, so the
+                // node stays put.
+                if (activeCell.getTexture() != null)
+                {
+                    activeCell.setOffset(x2, y2);
+                    activeCell.refreshCell();
+                    if (activeCell.marker != null)
+                    {
+                        Object marker = activeCell.marker;
                     }
                 }
             }
-            // Reached when the node isn't interactive, holds no cell, or that cell isn't ready.
-            if (!done)
-            {
-                synchronized(stage)
-                {
-                    x = stage.getInputX();
-                    y = stage.getInputY();
-                    // If tryMoveTo refuses the target, the node leaves its parent and is placed at
-                    // the raw input point instead.
-                    if (!tryMoveTo(getWorldX() + x, getWorldY() + y))
-                    {
-                        if (getParent() != null)
-                        {
-                            getParent().detachChild(this);
-                        }
-                        setPosition((float)x, (float)y);
-                    }
-                }
-            }
-        }
-        else if (interactive)
-        {
-            // Paused: the same cell drag as above, but the node itself never moves.
-            synchronized(cells)
-            {
-                x = stage.getInputX() - getOffsetX();
-                y = stage.getInputY() - getOffsetY();
-                if (activeCell == null)
-                {
-                    activeCell = findCell(x, y);
-                }
-                if (activeCell != null && activeCell.isReady()) {
-                    synchronized(activeCell)
-                    {
-                        cells.add(activeCell);
-                        IntRect rect = activeCell.getBounds();
-                        int x2 = x - rect.width / 2;
-                        int y2 = y - rect.height / 2;
-                        if (activeCell.getTexture() != null)
-                        {
-                            activeCell.setOffset(x2, y2);
-                            activeCell.refreshCell();
-                            if (activeCell.marker != null)
-                            {
-                                Object marker = activeCell.marker;
-                            }
-                        }
-                    }
-                }
-            }
+            return true;
         }
     }
 
